getUrlEncodedParam builds the alarm-type request even when clientType, clientMac, clientPushId, project or method is unset. It quietly writes the word null, or an empty value, into the request, and the resulting failure only shows up later. Building the request should fail at once with a clear message that names every missing field. The existing text for data and the lenient toString should stay as they are.

Today getUrlEncodedParam joins the five request strings and data into newline-ended key=value pairs with no checks. Its doc comment says this outright: a null field shows as the word null. So a bean whose method was never set produces a line "method=null". A bean built with an empty clientMac produces "clientMac=". Either text goes out as if it were a valid request. The receiving side can only answer with some vague rejection, far from the spot where the field was forgotten. The same holds for every other request string.

I want getUrlEncodedParam to refuse to build the request when any of clientType, clientMac, clientPushId, project or method is null or empty. It should throw an IllegalStateException whose message lists every missing field, in the order they are sent. Listing all of them beats stopping at the first one, because a caller who forgot several setters can then fix them in one pass. IllegalStateException suits the case: the arguments are fine, and it is the bean's state that is incomplete when the method is called. data keeps its documented leniency. The DataBean doc already says either of its fields may be left unset, and the existing comment shows data=null as a normal result, so I leave data out of the check.

I put the check in a private helper, and a second helper appends one name per missing value. getUrlEncodedParam then stays a short guard followed by the unchanged concatenation. toString stays lenient on purpose, because it is used for logging and debugging, where an incomplete bean must still print. Its comment about data printing as null remains true. The doc comment on getUrlEncodedParam currently says that any null field shows as null, and that would become false. I rewrite it to state the new rule and keep the data examples.

Take clientType "android", clientMac "aa:bb", clientPushId "p1", project "brm", method null, data null. The present lines return a text ending "method=null\ndata=null\n". The new lines throw IllegalStateException with "Cannot build alarm type request, missing required field(s): method; set them through the constructor or the setters first". If clientMac is also "", the list reads "clientMac, method". With all five set and data holding only locale zh, the output is exactly what it is today and ends "data={optional:null,locale:zh}\n".

A caller that used to send incomplete requests now gets an exception at build time instead of a malformed request. That difference is the point of the change. Tests should cover four cases: a fully set bean gives the same text as before, including with data null; a single null field is named in the message; an empty string counts as missing; and several missing fields appear together in send order, separated by ", ".

@@ -56,11 +56,18 @@
     }
 
     /**
-     * Each pair is concatenated as it stands and ends with "\n", the last one included. A null
-     * field shows as the word null, so with data unset the text ends "data=null\n", and with only
-     * locale zh set it ends "data={optional:null,locale:zh}\n".
+     * Each pair is concatenated as it stands and ends with "\n", the last one included. The five
+     * request strings must be set and non-empty; if any is null or empty an IllegalStateException
+     * names every missing one instead of sending the word null. data may stay unset, so with data
+     * unset the text ends "data=null\n", and with only locale zh set it ends
+     * "data={optional:null,locale:zh}\n".
      */
     public String getUrlEncodedParam(){
+        String missing = missingRequiredFields();
+        if (missing != null) {
+            throw new IllegalStateException("Cannot build alarm type request, missing required field(s): "
+                    + missing + "; set them through the constructor or the setters first");
+        }
         String args = "clientType=" + clientType + "\n" +
                 "clientMac=" + clientMac + "\n" +
                 "clientPushId=" + clientPushId + "\n" +
@@ -92,6 +99,29 @@
 
     public void setProject(String project) {
         this.project = project;
+    }
+
+    /**
+     * Lists the request strings that are null or empty, in the order they are sent and separated
+     * by ", ", or returns null when all of them are present.
+     */
+    private String missingRequiredFields() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "clientType", clientType);
+        appendIfMissing(missing, "clientMac", clientMac);
+        appendIfMissing(missing, "clientPushId", clientPushId);
+        appendIfMissing(missing, "project", project);
+        appendIfMissing(missing, "method", method);
+        return missing.length() == 0 ? null : missing.toString();
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String name, String value) {
+        if (value == null || value.isEmpty()) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
     }
 
     @Override
